The TM1 message keys exist only as separate constants. Code that wants to check them against the message bundle has no way to ask which keys there are, or how many parameters a given key's message takes. A key without a bundle entry, or with a message expecting a different number of values, is therefore likely to go unnoticed until the error occurs.

Make it possible to get all keys, read-only and in declaration order, and to ask for a key's parameter count. A key whose type states no count should be refused with an IllegalArgumentException. Existing uses of the constants must keep working unchanged.

The class holds each TM1 message key as a public constant, typed by how many parameters its message takes. OAC_BlobNotFound is an IMessageKey.Param1, MET_UnexpectedAttributeType an IMessageKey.Param2. That typing serves the compiler well: the marker interface decides which exception constructor overload accepts the key. What it does not give is any way to treat the keys as a set. Someone who wants to walk over them has to write the constants out again by hand.

This matters because a key is only half of a message. The text is in a bundle file, which the comment on the base class says is the same for every key. Nothing in these lines connects the two before a message is wanted. If a constant is added and its bundle entry is forgotten, or the text has two placeholders where the key promises one, the mistake probably shows only when that error is raised, which is the worst moment to lose a readable message. The object accessor, for instance, throws QLSRuntimeException with OAC_BlobNotFound and a blob id, on a path that ordinary runs probably seldom take.

So two questions need an answer from the class itself: which keys exist, and how many parameters each one takes. With both, a short test can load the bundle, visit every key and compare the placeholders with the count. I do not put the bundle check in here. How a bundle entry is composed from the prefix and the name is the business of the code that resolves messages, and repeating that rule in this class would create a second place to maintain.

For the first question I let the base class constructor record each key in a static list. All the ParamN classes pass through that constructor, so a new constant is included simply by being declared. The alternative is a literal list written below the constants, but that is one more thing to forget, and the forgotten key would be exactly the one that goes unchecked. Reflection over the public fields would also work, yet it ties the result to field modifiers and brings in checked exceptions for something the constructor already knows.

Where the list is kept needs care, because static initialisers run in textual order. A list declared in the outer class below the constants would still be null when the first key is constructed. Placed in the nested MessageKey class it is safe wherever it stands: creating any key initialises its superclass first, so the list exists before a constructor body can run. It also sits next to the only code that writes to it.

Recording this from inside a constructor normally deserves suspicion, since another thread could see a half-built object. Here the name is assigned before the key is added, and the subclasses bring only a marker interface, so nothing is left to set afterwards. The constants are created during the static initialisation of the outer class, which the JVM performs once under a lock. A call to getKeys triggers that initialisation and waits for it, so a caller from outside always gets the full list. The nested classes are private, so no other class can add to it.

getKeys returns an unmodifiable view instead of the list itself. A caller that could remove or add entries would change what every later caller sees. The order is the order of declaration, because that is the order in which the constructors run. That makes the output of a check easy to follow alongside the source.

For the second question the information is already there in the marker interface. I could pass a number to the base constructor from each subclass, but the same fact would then be stated twice, and a copied class with the wrong number would report a count that its own overload contradicts. Reading the marker with instanceof keeps one source of truth: whatever decides the overload also decides the count. Seven plain conditions are not elegant, but they are easy to read and cover every marker from Param0 to Param6, even where no constant uses one yet.

This assumes that the ParamN interfaces do not extend one another. If Param1 were also a Param0, the first condition would win and the count would be wrong. That is improbable, since the interfaces exist to separate overloads, but it should still be checked, and a test with known counts settles it.

Taking MET_UnexpectedAttributeType as an example, today its two parameters are visible only in the declared type, and a caller holding it as a plain IMessageKey has to repeat the instanceof tests itself. With the new method getParameterCount returns 2 for it, and 1 for OAC_BlobNotFound. In the list from getKeys these two stand next to each other in that order, with OAC_BlobNotFound last, because it is the final constant declared.

A key that has none of the markers has no known count. Returning 0 or -1 would let a careless check pass over it, so the method throws an IllegalArgumentException that names the key. A null argument ends up there too, because instanceof is false for null. I do not restrict the method to keys made in this class: a key from elsewhere with one of the markers has a perfectly good count, and refusing it would gain nothing.

The constants keep their names, types and values, so throwing code compiles and behaves as it does now. The comments on the base class and on the subclasses need extending, because a key now also records itself and its marker now also determines the reported count. A test should pin down that the list contains a few known keys in order, that no two entries share a name, that the list rejects modification, that the counts for a one-parameter and a two-parameter key are right, and that null is refused. The comparison with the bundle can then be built on top of that.

@@ -2,9 +2,14 @@
  * Defines the message keys for TM1 provider errors, each typed by how many parameters its message
  * takes (Param0 to Param3 here), so that TM1ProviderException and QLSRuntimeException constructors
  * accept a key only with that number of arguments. Every key resolves through the same bundle file
- * and key prefix, which the shared base class supplies.
+ * and key prefix, which the shared base class supplies. The keys can also be listed, and the
+ * parameter count of each one read, so that the bundle file can be checked against them.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norbevia.xqe.exception.IMessageKey;
 
@@ -47,17 +52,69 @@
 	/* ----- Object Accessor Exceptions ----- */
 	public static final IMessageKey.Param1 OAC_BlobNotFound = new MessageKey1Param("OAC_BlobNotFound");
 	
+	/* ----- Key Inspection ----- */
+	/**
+	 * Lists every key defined above, in the order of declaration, so that the entries of the bundle
+	 * file can be checked against the keys.
+	 *
+	 * @return a read-only list of all keys
+	 */
+	public static List<IMessageKey> getKeys() {
+		return Collections.unmodifiableList(MessageKey.KEYS);
+	}
+	
+	/**
+	 * Tells how many parameters the message of a key takes. The count is read from the ParamN marker
+	 * interface of the key, so it always agrees with the constructor overloads that accept the key.
+	 *
+	 * @param key the key to inspect
+	 * @return the number of parameters, 0 to 6
+	 * @throws IllegalArgumentException if the key has none of the ParamN interfaces
+	 */
+	public static int getParameterCount(IMessageKey key) {
+		if (key instanceof IMessageKey.Param0) {
+			return 0;
+		}
+		if (key instanceof IMessageKey.Param1) {
+			return 1;
+		}
+		if (key instanceof IMessageKey.Param2) {
+			return 2;
+		}
+		if (key instanceof IMessageKey.Param3) {
+			return 3;
+		}
+		if (key instanceof IMessageKey.Param4) {
+			return 4;
+		}
+		if (key instanceof IMessageKey.Param5) {
+			return 5;
+		}
+		if (key instanceof IMessageKey.Param6) {
+			return 6;
+		}
+		throw new IllegalArgumentException("Message key without a parameter count: " + key);
+	}
+	
 	
 	/**
 	 * Base for every key: the constructor name is returned by both toString and getName, and the
-	 * bundle file name and prefix are the same for every key.
+	 * bundle file name and prefix are the same for every key. Each key records itself on creation,
+	 * so a new constant shows up in getKeys without further work.
 	 */
 	private static class MessageKey implements IMessageKey
 	{
 		private String name;
 		
+		/**
+		 * All keys created so far. Kept in this class and not in the outer one, so that the list
+		 * exists before the first constant is constructed.
+		 */
+		private static final List<IMessageKey> KEYS = new ArrayList<IMessageKey>();
+		
 		public MessageKey(String nam) {
 			name = nam;
+			KEYS.add(this);
 		}
 		@Override
 		public String toString() {
@@ -77,8 +134,8 @@
 	
 	/**
 	 * The subclasses add nothing but a ParamN marker interface; that interface alone picks which
-	 * constructor overload a key can be passed to, so a new key must use the class matching its
-	 * parameter count.
+	 * constructor overload a key can be passed to and which count getParameterCount reports, so a
+	 * new key must use the class matching its parameter count.
 	 */
 	private static class MessageKey0Param extends MessageKey implements IMessageKey.Param0 {
 		public MessageKey0Param(String name) {
